Turning on the analog widget's second-hand switch decides whether to show the second-hand style list by comparing the dial against hard-coded names. The dial list's visibility is decided from the dial values in the resources everywhere else. The switch should follow the same rule, so that the list stays hidden for the 'Sun' and 'Flower' dials in every case.

Three places decide whether the second-hand style list is visible, and only two agree. When the dial changes, the check compares `newValue` with `sunDialValue` and `flowerDialValue`. Those two fields are read from entries 4 and 5 of the `clock_style_values` resource array. In the `key_analog_widget_with_second_hand` case, the dial comes from `WidgetSettingsStore.getAnalogWidgetDial(preferences)` and is compared with the literals "dial_sun" and "dial_flower". That path depends on a second source of truth: the literals have to match the resource array, and the store's notion of the current dial has to match the list preference. If either drifts, switching seconds on with the Sun dial selected shows a second-hand list that the dial-change path and onCreate would both hide.

Take an example where the dial is set to whatever `sunDialValue` holds, but that string is not literally "dial_sun". Today, turning the switch on gives `hasSpecialDial` false, so `secondHandPreference` becomes visible. After the fix, `hasSpecialDial` is true and the list stays hidden, which matches what the screen shows after a dial change or a fresh creation. When the strings happen to coincide, the behaviour does not change.

I want one rule for "special dial" in one place. A small private `isSpecialDial` helper compares a value against `sunDialValue` and `flowerDialValue`. Both the dial case and the second-hand case use it. In the second-hand case, the current dial is now read from `dialPreference.getValue()`. That is the same source the initial visibility relies on, and it is already the stored value, because the dial is not the preference changing in that branch. The helper calls `equals` on the field rather than on the argument, so it does not depend on the argument's type; `newValue` arrives as an `Object`. The fields are set in onCreate before any listener is attached and cleared only in onDestroy, so they are non-null whenever the listener runs. `getValue()` is already dereferenced in onCreate, so it is non-null there too. I leave onCreate's own comparison alone, because it already uses the resource values.

A test should select the Sun dial, turn the second-hand switch on, and assert that the second-hand list stays hidden while the second-hand color switch becomes visible.

@@ -224,7 +224,7 @@
                 // label for the summary.
                 int dialIndex = dialPreference.findIndexOfValue((String) newValue);
                 // The second hand is hidden for the 'Sun' and 'Flower' dials.
-                final boolean hasSpecialDial = newValue.equals(sunDialValue) || newValue.equals(flowerDialValue);
+                final boolean hasSpecialDial = isSpecialDial(newValue);
                 // The stored second-hand switch is still current here because only the dial is
                 // changing.
                 final boolean showSeconds = SdkVersion.isAtLeast(31) && preferences.getBoolean("key_analog_widget_with_second_hand", false);
@@ -244,9 +244,9 @@
             }
             case "key_analog_widget_with_second_hand": {
                 final boolean showSecondHand = (boolean) newValue;
-                // The second hand is hidden for the 'Sun' and 'Flower' dials.
-                final String dial = WidgetSettingsStore.getAnalogWidgetDial(preferences);
-                final boolean hasSpecialDial = dial.equals("dial_sun") || dial.equals("dial_flower");
+                // The second hand is hidden for the 'Sun' and 'Flower' dials; the dial is not the
+                // setting changing here, so the list preference still holds the stored value.
+                final boolean hasSpecialDial = isSpecialDial(dialPreference.getValue());
 
                 secondHandPreference.setVisible(showSecondHand && !hasSpecialDial);
                 // The color switch follows the new switch state directly, while its picker also
@@ -281,4 +281,12 @@
         WidgetUpdater.updateWidgets(requireContext(), new AnalogAppWidgetProvider());
         return true;
     }
+
+    /**
+     * Returns whether the given dial value is the 'Sun' or 'Flower' dial, which have their own
+     * second hand, using the values read from clock_style_values in onCreate.
+     */
+    private boolean isSpecialDial(Object dialValue) {
+        return sunDialValue.equals(dialValue) || flowerDialValue.equals(dialValue);
+    }
 }
